The output of the channel-call example is hard to read. A call word without `=` dies with a bare index-out-of-bounds error that says nothing about the expected `key=value` form. Byte-array replies print as an array identity. An untouched window brightness shows only as -1.0. Alias states show as the bare numbers 0, 1 or 2. When no activity is started or nothing is inserted, the output says nothing at all. The printed report should explain itself, with plain labels and clear messages, so someone trying calls from the command line can read the result without the source open.

The test reads the `call` property, splits it into words and turns each later word into a key and a typed value. It then starts `MainActivity` and prints the reply and the side effects a call may leave. Every line of that report is aimed at a person running the example from the command line. Several lines are phrased in a way that person cannot read without the source.

The first problem is in argument parsing. `words[i].split("=", 2)` yields a single element for a word with no `=`, and `pair[1]` then throws. The comment even admits this. For `-Dcall="setScreenBrightness brightness"` the run ends in an `ArrayIndexOutOfBoundsException` about index 1, and nothing tells the user which word was wrong or what form was expected. I want to check `pair.length < 2` first and throw an `IllegalArgumentException` that quotes the bad word, names the method and says `key=value`. It still fails fast, so the call is never sent half-built. A word like `brightness=` still splits into two parts with an empty value, so it is accepted exactly as it is today. I also need to rewrite the comment, which currently describes the old failure.

The second problem is the reply line. It concatenates whatever `Dart.call` returns. If a method answers with a `byte[]`, the user sees something like `[B@` plus a hash, which says nothing. I want to hold the reply in an `Object` and pass it to a small describer. That describer prints a byte array as its length in bytes and prints everything else through `String.valueOf`, which is what concatenation produces now. Holding it as `Object` works whatever reference type `Dart.call` declares, so the `instanceof` test compiles either way.

Brightness is the third. `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, that is -1.0, until something sets it. With the default `getAppBuildInfo` call the line probably reads `window brightness: -1.0`, which looks like an error. I want a describer that compares against `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and prints `none (-1.0, follows system)`. Any other value prints unchanged, so `setScreenBrightness brightness=0.5` still shows 0.5. I keep the number in both cases so nothing that reads the output loses information.

The alias states are the fourth. The loop prints `getComponentEnabledSetting` raw, and a comment explains that 0, 1 and 2 mean default, enabled and disabled. That comment is the documentation the output should carry itself. I want a switch over the three `PackageManager.COMPONENT_ENABLED_STATE_*` constants that prints the number followed by its name in parentheses, such as `0 (default)`. Any other value falls back to the bare number. Once the output names the states, the comment goes. This needs a `PackageManager` import, and the brightness describer needs a `WindowManager` import.

The last two sections print nothing when nothing happened. No line at all is ambiguous: the user cannot tell whether the check ran. I want `started: nothing` when `getNextStartedActivity()` returns null, and `inserted: nothing` when the insert list is empty. The started line should also label its three parts as `action=`, `data=` and `type=`. Today a view intent with no type prints three bare values, the last one `null`, and the user must remember which is which. The insert loop keeps its existing format for each row. I only take the list into a local first so I can test `isEmpty()`.

I considered folding all of this into one generic formatter, but each value needs its own rule: array length, the brightness sentinel, state names. Small named helpers at the bottom of the class keep `run` readable. They use only `String.valueOf` and the Android constants, and the order of printed sections stays as it is now.

The cases worth running are these. A call with a bare word should now report `argument "brightness" for setScreenBrightness is not key=value`. The default call should show `none (-1.0, follows system)` plus labelled alias states, and should print both "nothing" lines if it starts no activity and inserts nothing. A call that sets brightness to 0.5 should print 0.5 exactly as before.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.WindowManager;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,9 +36,12 @@
         String[] words = System.getProperty("call", "getAppBuildInfo").trim().split("\\s+");
         List<Object> arguments = new ArrayList<>();
         for (int i = 1; i < words.length; i++) {
-            // The limit of 2 keeps any later = inside the value. A word without = fails at pair[1]
-            // with ArrayIndexOutOfBoundsException.
+            // The limit of 2 keeps any later = inside the value. A word without = is rejected with
+            // a message naming the word, so the call is never sent half-built.
             String[] pair = words[i].split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("argument \"" + words[i] + "\" for " + words[0] + " is not key=value");
+            }
             String value = pair[1];
             arguments.add(pair[0]);
             if (value.startsWith("@")) {
@@ -50,19 +55,56 @@
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("reply: " + Dart.call(activity, words[0], arguments.toArray()));
+        Object reply = Dart.call(activity, words[0], arguments.toArray());
+        System.out.println("reply: " + describeReply(reply));
 
-        System.out.println("window brightness: " + activity.getWindow().getAttributes().screenBrightness);
+        System.out.println("window brightness: " + describeBrightness(activity.getWindow().getAttributes().screenBrightness));
         for (String alias : activity.launcherAliases) {
-            // PackageManager states print as 0 default, 1 enabled, 2 disabled.
-            System.out.println(alias + " state: " + activity.getPackageManager().getComponentEnabledSetting(activity.aliasComponent(alias)));
+            int state = activity.getPackageManager().getComponentEnabledSetting(activity.aliasComponent(alias));
+            System.out.println(alias + " state: " + describeState(state));
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("started: " + started.getAction() + " " + started.getData() + " " + started.getType());
+            System.out.println("started: action=" + started.getAction() + " data=" + started.getData() + " type=" + started.getType());
+        } else {
+            System.out.println("started: nothing");
         }
-        for (ShadowContentResolver.InsertStatement row : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        if (inserts.isEmpty()) {
+            System.out.println("inserted: nothing");
+        }
+        for (ShadowContentResolver.InsertStatement row : inserts) {
             System.out.println("inserted into " + row.getUri() + ": " + row.getContentValues());
         }
     }
+
+    // Byte replies print as their length, since an array prints only its identity.
+    private static String describeReply(Object reply) {
+        if (reply instanceof byte[]) {
+            return ((byte[]) reply).length + " bytes";
+        }
+        return String.valueOf(reply);
+    }
+
+    // The override-none value means the window follows the system brightness.
+    private static String describeBrightness(float brightness) {
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return "none (" + brightness + ", follows system)";
+        }
+        return String.valueOf(brightness);
+    }
+
+    // PackageManager states print with their names: 0 default, 1 enabled, 2 disabled.
+    private static String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return state + " (default)";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return state + " (enabled)";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return state + " (disabled)";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
